The keyboard height adjuster pins the page content to a fixed pixel height, even while no keyboard is shown, and leaves it that way after the adjuster is released. The content should keep its own height whenever no keyboard is shown and get it back on release.

The adjuster listens for global layout changes and compares the window's visible height with the height of the content frame. When the difference is more than a quarter of the frame height, it treats the keyboard as shown. It then shrinks the child's layout params height, adding the status bar height on SDK 19 and up. Otherwise it writes `mainContentHeight`, a fixed pixel value, into `childLayoutParams.height`. Because `lastVisibleHeight` starts at 0, the very first layout pass always takes one of these branches. So the child loses its original sizing, usually MATCH_PARENT, at once and for good, and never follows the frame on its own again. `release()` only unregisters the listener. If the page is released while the keyboard is up, the child stays shrunk to the keyboard-adjusted height.

Take a frame of 1920 with a visible height of 1848. The difference is 72, which is below 480, so today the child gets a fixed height of 1920. With the keyboard up, the visible height might be 1000. The difference is 920, so the child gets 1000 plus the status bar height. If the status bar is 72, that is 1072. Releasing at that point leaves the child at 1072. What I want is simple. The keyboard-shown branch stays exactly as it is. When no keyboard is shown, the child goes back to the height it had when the adjuster was created, which in the example is probably -1 (MATCH_PARENT) rather than 1920. On release, that same height is put back.

I could hardcode MATCH_PARENT both in the hidden branch and in release. But the child of `android.R.id.content` is not guaranteed to be match_parent. Capturing `childLayoutParams.height` once in the constructor, before any adjustment runs, is more faithful. It needs a new final field, set right after the layout params are read.

In `release()`, the restore belongs inside the block that removes the listener. That way a second release call does nothing, and we never touch the layout after the listener is gone twice. The restore also needs a `requestLayout()` so the change takes effect. The callers that create and release the adjuster keep working unchanged. A test should show three things: the child's height stays at its original value after a layout with no keyboard, it shrinks while the keyboard is shown, and it returns to the original value after `release()` with the keyboard still up.

@@ -19,6 +19,7 @@
     private FrameLayout.LayoutParams childLayoutParams;
     private final FrameLayout contentFrame;
     private int lastVisibleHeight;
+    private final int originalChildHeight;
 
 
     public KeyboardHeightAdjuster(Activity activity) {
@@ -32,6 +33,7 @@
         };
         contentChild.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         childLayoutParams = (FrameLayout.LayoutParams) contentChild.getLayoutParams();
+        originalChildHeight = childLayoutParams.height;
     }
 
     private int getVisibleHeight() {
@@ -54,7 +56,7 @@
                     childLayoutParams.height = mainContentHeight - heightDifference;
                 }
             } else {
-                childLayoutParams.height = mainContentHeight;
+                childLayoutParams.height = originalChildHeight;
             }
             contentChild.requestLayout();
             lastVisibleHeight = currentVisibleHeight;
@@ -66,7 +68,8 @@
         if (this.layoutListener != null && this.contentChild != null) {
             this.contentChild.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
             this.layoutListener = null;
-
+            this.childLayoutParams.height = this.originalChildHeight;
+            this.contentChild.requestLayout();
         }
         int idle = 0;
         while (idle < 10) {
